The shopping cart list assumes every entry is complete. An entry whose good has no images, or a null or empty first image URL, either throws while the row is drawn or passes a useless address to the image loader. An entry whose style_index matches none of its good's styles keeps the style text of whatever entry the recycled row showed before. If the size configuration has no usable dpi or density, images are requested at zero pixels. Rows should still draw sensibly in all these cases: an error image, an empty style, and a real image size.

The adapter builds each row from a ShoppingCart entry and reaches straight into `cart.good` for the style name, the first image and the name. Two of those reads assume the data is complete. The image call does `cart.good.images.get(0).getUrl()` with no check at all, and the comment above it says "Needs at least one image". The style lookup loops over `cart.good.styles` and only calls `setText` when an index matches. On top of that, the constructor derives `density` from FieldSizeConfig without checking the result, and that value sets the target size of every image.

The image read is the harshest. If a good arrives with an empty image list, `images.get(0)` throws IndexOutOfBoundsException inside getView, and the whole list fails to draw because of one entry. If the list is null, it is a NullPointerException. If the first image exists but its URL is null or empty, the call goes through, but the loader gets an address it cannot fetch. What happens then depends on ImageDownloader, which probably falls back to its error resource after retries. That is a slow path for a case the adapter can see coming.

The style lookup fails more quietly, and recycling is what makes it a problem. When convertView is reused, `holder.styleView` still holds the text from the entry that row showed last. If the current cart's `style_index` matches none of the good's styles, nothing calls `setText`, and the old text stays. For example, a row first shows an entry whose matching style is "Red". It is then recycled for an entry with `style_index` 5 whose good only has styles with indices 1 and 2. Today that second row still says "Red", which is wrong, and wrong in a way a buyer will notice. With a null styles list the loop throws instead.

The density problem comes from the constructor. A positive `dpi` gives `dpi / 160f`. Otherwise `FieldSizeConfig.getInstance().density` is used as is. If neither has been filled in yet, which is probably the state before the size configuration runs, density is 0. The image size expression `(int) (80 * density + 0.5f)` then gives `(int) 0.5f`, which is 0, so every image is requested at 0 by 0 pixels. A negative configured density would give a negative size. Neither is a sensible request for the loader.

The behaviour I want is simple. If a row can be drawn, draw it. An entry without a usable first image shows the error drawable. An entry with no matching style shows an empty style line. An unusable configured density falls back to the display's real density. None of this changes what a well-formed entry looks like, and the add, remove, check box and content tags stay as they are, so the activity's handlers get exactly what they get today.

For the style text, I move the lookup into a small private static helper, `findStyleName`, that returns a String, and getView always calls `setText` with whatever it returns. Always setting the text is what fixes the recycling leak; a null check on the list alone would not. The helper keeps the existing rule that when several styles match, the last one wins, because the documented behaviour depends on it. It returns an empty string when the styles list is null or nothing matches. It also skips null elements in the list, since the same kind of incomplete data could produce them. If a matching style has a null name, the helper returns null, and `setText(null)` shows empty text, the same as today.

For the image, a second helper, `firstImageUrl`, returns the first image's URL, or null when the list is null or empty, the first element is null, or the URL is empty according to `TextUtils.isEmpty`. getView calls the loader only when that result is non-null. Otherwise it sets `R.drawable.image_error` on the image view directly. I reuse that drawable because the constructor already gives it to the loader as its error resource, so a missing image looks the same as a failed download. `TextUtils` is a new import from the platform. The helper declares the URL as a String because it is passed straight to `displaySimple` as the address, so `getUrl()` is probably a String accessor. That still has to be checked against the image model.

I considered an alternative that the code seems to invite: pass null to `displaySimple` and let ImageDownloader show its error resource. I am not doing that. I do not know how the loader treats a null address. It might retry up to its configured limit, or it might throw. Setting the drawable in the adapter is predictable. One thing still needs checking: a download started earlier for a recycled image view may finish later and overwrite the error image. Whether ImageDownloader cancels or ignores stale requests for a view is probably handled inside it, but I cannot confirm that from this adapter.

While I am in that block, I compute the pixel size once, as `pixels`, instead of writing the same expression twice. The rounding stays the same. The comment keeps its worked example: at density 1.5, 80 × 1.5 + 0.5 = 120.5, which gives 120. I also drop the "Needs at least one image" sentence, because it stops being true.

For density, I keep the dpi and density branches exactly as they are. After them I check whether the result is zero or less, or NaN. If so, I use `getResources().getDisplayMetrics().density` from the same context the constructor already uses. With dpi 0 and density 0 on a display whose real density is 2.0, the image size goes from 0 to `(int) (160 + 0.5f)`, which is 160. The NaN test matters because a comparison like `<= 0` is false for NaN, so NaN would slip through and the cast would turn the size into 0 again. The field's comment gains one sentence saying the value is always positive, so nobody later reads it as a raw copy of the configuration.

There are other gaps I am deliberately leaving alone. A null `cart.good` would still throw, and the content click handler probably casts the container tag back to a good, so I would not want to tag a row with null without changing that handler too. A negative `num` would print a negative total, but that comes from the activity's add and remove logic rather than from rendering. The check box listener being attached before `setChecked` is a documented choice, so I keep it.

Beyond these checks nothing else in the file changes, and nothing a caller passes changes: the activity still constructs the adapter with itself and its list. What a caller notices is only this. Rows that used to throw now draw with the error image. Rows with no matching style show an empty style line instead of a stale one. Images are sized by the real display density when the configuration gives nothing usable.

A test should cover one entry for each case, because each goes down a different path. An entry whose good has an empty images list should produce a row whose image view shows the error drawable and should not throw. An entry with a null first URL and one with an empty first URL should do the same. For styles, the test should bind a row to a matching entry, then rebind the same convertView to a non-matching entry and check that the style text is empty. Another entry with two matching styles should show the second name. Finally, a FieldSizeConfig with dpi 0 and density 0 should produce a positive image size equal to 80 times the display density, rounded as before.

@@ -9,6 +9,7 @@
 package com.selrivio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 	private LayoutInflater inflater;
 	private int imageSize;
 	/**
-	 * Pixels per density-independent pixel, used to turn the 80 dp image size into pixels.
+	 * Pixels per density-independent pixel, used to turn the 80 dp image size into pixels. Always
+	 * positive: when the configured values give zero or less, the display's own density is used.
 	 */
 	private float density;
 
@@ -77,6 +79,11 @@
 			density = FieldSizeConfig.getInstance().dpi / 160f;
 		} else {
 			density = FieldSizeConfig.getInstance().density;
+		}
+		// A configured density of zero or less (for example before the size configuration is filled
+		// in) would ask for a 0 × 0 image, so the display's own density is used instead.
+		if (density <= 0 || Float.isNaN(density)) {
+			density = this.context.getResources().getDisplayMetrics().density;
 		}
 		currencySign = this.context.getString(R.string.mark_money);
 	}
@@ -131,18 +138,19 @@
 		holder.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) context);
 		holder.checkBox.setChecked(cart.isChecked);
 		// Every style whose index matches the cart's style_index sets the text, so when several
-		// match, the last one is shown.
-		for (int i = 0; i < cart.good.styles.size(); i++) {
-			if (cart.good.styles.get(i).style_index == cart.style_index) {
-				holder.styleView.setText(cart.good.styles.get(i).name);
-			}
-		}
-
-		// Needs at least one image. 80 dp is rounded to pixels by adding 0.5, so at density 1.5,
-		// 80 × 1.5 + 0.5 = 120.5 gives 120.
-		imageLoader.displaySimple(holder.imageView,
-				cart.good.images.get(0).getUrl(), (int) (80 * density + 0.5f), (int) (80 * density + 0.5f),
-				0);
+		// match, the last one is shown. When none match, or the good has no styles, the text is
+		// cleared so a recycled row does not keep the style of the entry it showed before.
+		holder.styleView.setText(findStyleName(cart));
+
+		// 80 dp is rounded to pixels by adding 0.5, so at density 1.5, 80 × 1.5 + 0.5 = 120.5 gives
+		// 120. An entry without a usable first image shows the error image instead of failing.
+		String imageUrl = firstImageUrl(cart);
+		if (imageUrl != null) {
+			int pixels = (int) (80 * density + 0.5f);
+			imageLoader.displaySimple(holder.imageView, imageUrl, pixels, pixels, 0);
+		} else {
+			holder.imageView.setImageResource(R.drawable.image_error);
+		}
 		holder.numView.setText(String.valueOf(cart.num));
 		holder.nameView.setText(cart.good.name);
 		// The line total is unit price times quantity, so 12.5 for 3 items prints the sign
@@ -151,6 +159,42 @@
 		holder.container.setTag(cart.good);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name of the last style of the cart's good whose style_index equals the cart's
+	 * style_index, or an empty string when the good has no styles or none of them matches.
+	 */
+	private static String findStyleName(ShoppingCart cart) {
+		String name = "";
+		if (cart.good.styles == null) {
+			return name;
+		}
+		for (int i = 0; i < cart.good.styles.size(); i++) {
+			if (cart.good.styles.get(i) != null
+					&& cart.good.styles.get(i).style_index == cart.style_index) {
+				name = cart.good.styles.get(i).name;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the URL of the first image of the cart's good, or null when the good has no images,
+	 * the first image is missing, or its URL is empty.
+	 */
+	private static String firstImageUrl(ShoppingCart cart) {
+		if (cart.good.images == null || cart.good.images.isEmpty()) {
+			return null;
+		}
+		if (cart.good.images.get(0) == null) {
+			return null;
+		}
+		String url = cart.good.images.get(0).getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return url;
 	}
 
 	static class CartViewHolder {
